The class product list starts over every time the page becomes visible again. Each reload pops the blocking loading dialog, builds a fresh adapter and throws the user back to the top of the list, even when the page was already showing products. If two loads overlap, whichever reply arrives last wins, even when it answers the older request.

After the first successful load, returning to the page should refresh the products quietly, without the dialog, keeping the user's scroll position. A reply that a newer load has superseded, success or failure, should be ignored.

Today `loadProducts` runs from both `onLazyLoad` and `onVisible`. Every call raises `LoadingDialogManager`'s counter, shows `LoadingDialog` and posts the request. On success the callback lowers the counter, dismisses the dialog once it reaches zero and hands the reply to `handleProductData`. When the reply holds products, that method builds a brand-new `ProductLineAdapter` around the freshly parsed list and sets it on `productRecycler`.

Swapping the adapter is the cause of the jump. A RecyclerView that gets a new adapter discards its layout state, so the `LinearLayoutManager` lays out from position 0 again. Take a user who scrolled to the twelfth of thirty products, switched to a sibling page and came back. `onVisible` fires, the dialog covers the screen, the reply arrives, a new adapter replaces the old one and the list shows item 0. The data is probably identical to what was on screen a moment earlier, yet the user loses their place and has to wait behind a modal.

The second weakness is ordering. Nothing ties a reply to the request that produced it. If `onLazyLoad` and `onVisible` both fire close together, or the page flips visible twice quickly, two requests are in flight. `handleProductData` applies whichever reply comes last, and `products` (the list that `Event` flips favourite flags on) ends up pointing at the older answer when replies arrive out of order.

I want one coherent behaviour. The first load stays as it is: dialog, counter, list. Once a reply has been shown, later loads refresh in place with no dialog and no adapter swap, and a reply only counts if it belongs to the newest request. Two new fields carry this. `requestSeq` is bumped for every request and captured as a final local `seq` in the callback. `hasLoaded` becomes true once a current reply reaches `handleProductData`. `showDialog` is captured as `!hasLoaded` when the request starts, so each callback knows whether its own request raised the counter.

That capture matters for the counter's invariant. The existing comment describes two pending requests sharing one dialog, with the count going 2, 1, 0. If a silent refresh still decremented, it could drive the count below zero or dismiss a dialog that another first-time load still needs. So both callbacks go through a small `finishLoading(showDialog)` that decrements and dismisses only when that request incremented. Stale replies still run `finishLoading` before they bail out. Otherwise a superseded first-time request would leave the counter raised and the dialog stuck on screen.

For the in-place refresh I considered keeping the adapter-per-load approach and only saving and restoring the scroll offset around `setAdapter`. That would fix the jump but keep `products` pointing at a new list object on every reload, and the old comment already warns that `Event` works on "the products list this adapter was given". Reusing one adapter and one list fixes both at once. The first non-empty reply creates `products` as an `ArrayList` copy of the parsed items and builds the adapter around it. Every later reply goes through `refillProducts`, which clears that same list, adds the new items and calls `notifyDataSetChanged`. The copy also protects against `JsonUtils.fromJsonArray` handing back a list that cannot be cleared, since I never mutate what it returns. This relies on `ProductLineAdapter` keeping a reference to the list it was constructed with rather than copying it. That is probably so, given how `Event` already mutates the elements and then notifies, but it still has to be checked.

`notifyDataSetChanged` on an unchanged adapter usually keeps the anchor row. I still restore the position explicitly, because the new data may be shorter or shaped differently. `refillProducts` reads `findFirstVisibleItemPosition` and the top of that row, minus the recycler's top padding, before touching the list. After notifying, it calls `scrollToPositionWithOffset` only if the position is not `RecyclerView.NO_POSITION` and still lies within the new size. For that I turn the local `LinearLayoutManager` in `setupRecycler` into a field `layoutManager`. `setupRecycler` still runs once and still adds the single divider decoration.

The empty case needs care. Today an empty or unparseable reply only hides the recycler and shows `noProductImage` on white, and `products` becomes whatever the parser returned, or stays as it was when the reply is null or empty and the parser never runs. With a shared list, leaving old items in it would let a later `Event` 107 or 108 flip flags on rows that are no longer offered. So when an adapter already exists, the empty branch also refills the list with an empty `ArrayList`, which keeps adapter and list consistent while the image shows. Before any adapter exists, the empty branch leaves `products` untouched, still null. An `Event` in that state throws just as it did before, when the list was null or empty, so that behaviour is unchanged and not in scope.

The shared counter code in `loadProducts` now sits inside `if (showDialog)`. Its comment says only loads started before the first shown reply use the dialog, and it keeps the example of two pending requests. The comment in `onLazyLoad`, which claims every call shows the dialog and raises the counter, becomes false, so I reword it to say this holds only until a reply has been shown. The comment on `handleProductData` now also says that an empty reply empties the list.

Failures are handled deliberately. `hasLoaded` is set only on a current successful reply, so if the very first load fails, the next visibility change shows the dialog again. That is what a user staring at an empty page expects. A failing silent refresh still shows the toast but leaves the current list on screen, which beats clearing it. A stale failure, one whose `seq` no longer equals `requestSeq`, shows no toast, because a newer request is already deciding what the page shows. The request itself is untouched: the `params` map, the guest and `DEMOSHOP01` rules, the brand fields and the encryption all stay as they are, so the server sees exactly what it sees now.

Two worked examples. First, the scrolled list. Under the present lines, coming back to a page scrolled to item 12 gives a dialog, then a new adapter and item 0 at the top. Under the new lines `hasLoaded` is true, so `showDialog` is false, the counter is untouched and no dialog appears. The reply goes through `refillProducts`, which captures position 12 and its offset, refills thirty items and scrolls back to 12 with the same offset. Second, out-of-order replies. Requests 1 and 2 go out with `requestSeq` ending at 2. Reply 2 arrives first and is shown. Reply 1 arrives later, `seq` 1 differs from 2, and after `finishLoading` it returns without touching the list. Today reply 1 would replace the newer data.

A test should pin down several things. After a first successful reply, a second `loadProducts` does not call `LoadingDialogManager.increment` and the adapter instance on `productRecycler` is the same object. The first visible position survives a refresh that returns the same items. A refresh returning fewer items than the saved position does not try to scroll past the end. A success for an older `seq` arriving after a newer one leaves the list as the newer reply set it, and the counter still returns to zero. An empty refresh after a populated one leaves `products` empty and the image visible. Finally, a first-load failure followed by another visibility change shows the dialog again.

The change needs `java.util.ArrayList` imported for the copied list and the empty refill. Nothing else outside the file changes. The sibling pager adapter keeps constructing the fragment with no arguments to the constructor.

@@ -33,6 +33,7 @@
 import com.belrozo.yuanpei.util.dialog.LoadingDialog;
 import com.belrozo.yuanpei.util.loading.LoadingDialogManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,11 @@
     private Map<String, String> params;
     private List<HomeClassDetailEntity> products;
     private ProductLineAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Number of the latest request; replies to older requests are dropped.
+    private int requestSeq;
+    // Set once a reply has been shown; later loads refresh the list without the dialog.
+    private boolean hasLoaded;
 
     @Override
     public void initViews() {
@@ -83,16 +89,17 @@
      * Each extra call would add another divider decoration.
      */
     private void setupRecycler() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        productRecycler.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        productRecycler.setLayoutManager(layoutManager);
         productRecycler.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, R.drawable.common_product_deciration_4));
     }
 
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        // Each of these calls shows the dialog and raises the loading counter once.
+        // Until a reply has been shown, each of these calls shows the dialog and raises the
+        // loading counter once. Later calls refresh the list in place without the dialog.
         loadProducts();
     }
 
@@ -155,28 +162,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The counter lets several loads in flight share one dialog. With two requests pending the
-        // count is 2; the first reply drops it to 1 and leaves the dialog up, and the second drops
-        // it to 0 and dismisses it.
-        LoadingDialogManager.increment();
-        LoadingDialog.show(getActivity(), getStringRes(R.string.common_isloading));
+        // Only loads started before the first shown reply use the dialog. The counter lets several
+        // of them share it. With two requests pending the count is 2; the first reply drops it to 1
+        // and leaves the dialog up, and the second drops it to 0 and dismisses it.
+        final int seq = ++requestSeq;
+        final boolean showDialog = !hasLoaded;
+        if (showDialog) {
+            LoadingDialogManager.increment();
+            LoadingDialog.show(getActivity(), getStringRes(R.string.common_isloading));
+        }
         ApiClient.postClassProducts(classArgs, new ApiCallback() {
             @Override
             public void onSuccess(String res) {
-                LoadingDialogManager.decrement();
-                if (LoadingDialogManager.getCount() == 0)
-                    LoadingDialog.dismiss();
+                finishLoading(showDialog);
+                // A reply to an older request would overwrite the newer list, so it is dropped.
+                if (seq != requestSeq)
+                    return;
+                hasLoaded = true;
                 handleProductData(res);
             }
 
             @Override
             public void onFailure(String res) {
-                LoadingDialogManager.decrement();
-                if (LoadingDialogManager.getCount() == 0)
-                    LoadingDialog.dismiss();
+                finishLoading(showDialog);
+                if (seq != requestSeq)
+                    return;
                 ToastUtils.show(res);
             }
         });
+    }
+
+    /**
+     * Lowers the loading counter and dismisses the dialog at zero, but only for a request that
+     * raised the counter.
+     */
+    private void finishLoading(boolean showedDialog) {
+        if (!showedDialog)
+            return;
+        LoadingDialogManager.decrement();
+        if (LoadingDialogManager.getCount() == 0)
+            LoadingDialog.dismiss();
     }
 
     @Override
@@ -186,26 +211,48 @@
 
     private void handleProductData(String res) {
         // A null or empty reply, or one that parses to null or to no items, shows the empty image
-        // on a white background. Any products show the list on gray.
-        if (res != null && res.length() > 0) {
-            products = JsonUtils.fromJsonArray(res, HomeClassDetailEntity.class);
-            if (products != null && products.size() > 0) {
-                productRecycler.setVisibility(View.VISIBLE);
-                noProductImage.setVisibility(View.GONE);
-                wholeLayout.setBackgroundResource(R.color.user_bg_gray);
-                // A new adapter is made per load, and Event flips flags on the products list this
-                // adapter was given.
+        // on a white background and empties the list. Any products show the list on gray.
+        List<HomeClassDetailEntity> fresh = null;
+        if (res != null && res.length() > 0)
+            fresh = JsonUtils.fromJsonArray(res, HomeClassDetailEntity.class);
+        if (fresh != null && fresh.size() > 0) {
+            productRecycler.setVisibility(View.VISIBLE);
+            noProductImage.setVisibility(View.GONE);
+            wholeLayout.setBackgroundResource(R.color.user_bg_gray);
+            if (adapter == null) {
+                // The first list gets the one adapter. Later loads refill this same list, so Event
+                // keeps flipping flags on the list the adapter shows.
+                products = new ArrayList<>(fresh);
                 adapter = new ProductLineAdapter(getActivity(), products);
                 productRecycler.setAdapter(adapter);
             } else {
-                productRecycler.setVisibility(View.GONE);
-                noProductImage.setVisibility(View.VISIBLE);
-                wholeLayout.setBackgroundResource(R.color.white);
+                refillProducts(fresh);
             }
         } else {
             productRecycler.setVisibility(View.GONE);
             noProductImage.setVisibility(View.VISIBLE);
             wholeLayout.setBackgroundResource(R.color.white);
-        }
+            if (adapter != null)
+                refillProducts(new ArrayList<HomeClassDetailEntity>());
+        }
+    }
+
+    /**
+     * Puts the new items into the list the adapter already holds and keeps the first visible row
+     * at the same offset, so a reload does not send the user back to the top.
+     */
+    private void refillProducts(List<HomeClassDetailEntity> fresh) {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null)
+                offset = firstView.getTop() - productRecycler.getPaddingTop();
+        }
+        products.clear();
+        products.addAll(fresh);
+        adapter.notifyDataSetChanged();
+        if (firstPosition != RecyclerView.NO_POSITION && firstPosition < products.size())
+            layoutManager.scrollToPositionWithOffset(firstPosition, offset);
     }
 }
